The frame-picking screen's test only exercises the straightforward path: tick five frames, confirm, then tick a sixth and confirm again. Two ways a user actually reaches confirm are never checked. One is tapping confirm before ticking anything. The other is ticking six frames and then clearing one, which leaves five. In both cases the screen should stay open and no movie should be composed. Without these cases, a count that only ever grows on a tick could slip through unnoticed. Every scenario needs the same setup and checks, so those should be shared rather than copied.

The one long test does everything itself. It copies the bundled media and points `PreviewActivity.musicPath` at the theme tone. It makes a grey clip under `1/1.mp4` in the app's video folder, builds the activity with the `videoPath` extra and waits until the strip has more than six children. It ticks rows 0 to 4 and taps confirm. Then it gives the main looper a pass and asserts that the activity is not finishing and that `imgs/tmp.mp4` beside the clip does not exist. After that it ticks row 5, sets the frame step and confirms again, which should finish the screen with the movie path as its result.

What it never shows is how the screen counts ticks. Every click in the test adds a tick, so an activity that bumped a counter on each click and never lowered it would pass. So would one that kept a list it only appended to. A user who ticks six frames, changes their mind and clears one would still be let through to composing, and nothing here would notice. The empty case isn't pinned either. Confirm with nothing ticked is the first thing a careless tap does, and the test never tries it.

I want two new cases. In the first, the screen is opened, confirm is tapped at once, and the screen must still be open with no movie. In the second, rows 0 to 5 are ticked, row 2 is clicked again, and confirm is tapped. The screen must stay open and write no movie, just as with five plain ticks. I untick a middle row rather than the last one. A bug that only handles removing the most recent tick, or that keys on position in some way, is more likely to show up there.

Both cases need exactly the setup the existing test does inline, and both end with the same three-line "nothing happened" check. Copying thirteen lines of setup into each test would be the obvious route. It would also spread the musicPath assignment and the clip location comments across three places that must agree. So I move the setup into one method that fills three fields: the activity, the clip and the strip. The existing test and the new ones then read as what they do. I also pull out a one-line tick by row index, a confirm tap that looks the button up on the activity, and the open-without-movie assertion.

Fields rather than a returned holder suit this file. The existing test already names its locals `activity`, `clip` and `strip`. With fields of those names, the six-tick half of the old test keeps working word for word: the `clip.getParent()` assertions, `activity::isFinishing` and the `shadowOf(activity)` calls. Robolectric builds a fresh test instance per method, so the fields cannot leak between cases.

I keep the setup as a plain method called at the start of each test, not a `@Before`. `noVideoPathFinishes` builds the activity without any extras and must not have a clip-backed activity made for it first. A `@Before` would also copy the media for it for no reason. The method declares `throws Exception` because the old test did, since `Media.copyBundled` and `Media.clip` are called the same way.

The tick helper calls `performClick` on the row's checkbox, as the current loop does. On a checkbox a click toggles the checked state. So calling it twice on row 2 clears that tick, and the activity probably tracks ticks through the checkbox's own state or a listener on it. That is the assumption the untick case rests on, and it is the behaviour a user gets from tapping a ticked box. The confirm helper still goes through `tap`, so the press and release go through the view's touch handling rather than straight to a click listener, as the comment on `tap` intends.

The shared assertion keeps the order the old test used. It runs `MainLooper.runUntil(() -> true)` first so the tap's queued main-thread work gets its pass, then checks `isFinishing()` is false and `imgs/tmp.mp4` does not exist. I fold the old comment about five frames into the call site so the reason stays next to the check. No check is loosened. The old test asserts the same things in the same sequence, and the second half is unchanged apart from the helper calls.

Here is what the two new inputs give. With no ticks, the current file has no test at all. After the change, confirm is tapped on zero ticked rows, and the test demands `activity.isFinishing()` be false and `clip.getParent()/imgs/tmp.mp4` be absent. With rows 0–5 ticked and row 2 clicked again, five rows are ticked, the same as the first half of the old test. The test expects the same outcome as five plain ticks: the screen stays open and there is no movie file. An implementation that counts six because it saw six "checked" events would try to compose. It would then either finish or create the movie, and the test would fail on one of the two assertions.

I don't add a case that goes on to re-tick and compose after the untick. The existing test already covers composing from exactly six ticks, and a second full composition would only slow the suite. I also leave `noVideoPathFinishes` alone. It needs none of the shared setup, and I have nothing firmer than guesswork about what result code the screen sets when it bails out.

The file's header comment lists what each test checks, so it has to name the two new cases. It should also say that the setup is shared. No imports change: `Application`, `View`, `AdapterView` and `SeekBar` are all still used, now partly inside the helpers.

@@ -3,8 +3,10 @@
  * the bundled media, makes a grey clip inside a numbered video folder, ticks frames in the strip
  * and taps confirm. The first test checks two things: five ticks leave the screen open and write
  * no movie, while a sixth tick plus a frame step finishes the screen with the composed movie's
- * path as its result. The second test checks that an intent without a clip closes the screen
- * straight away.
+ * path as its result. Two more tests check that confirm does nothing while no frame is ticked,
+ * and that clearing one of six ticks brings the count back to five so that confirm again does
+ * nothing. The last test checks that an intent without a clip closes the screen straight away.
+ * The tests that need a clip share one setup that opens the screen on it.
  */
 package cn.com.rallato.app.activity;
 
@@ -41,6 +43,13 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class FrameSelectActivityTest {
 
+    /** The screen under test, opened on the grey clip by {@link #openOnGreyClip()}. */
+    private FrameSelectActivity activity;
+    /** The grey clip; its parent folder is where the frames folder and the movie go. */
+    private File clip;
+    /** The frame strip whose rows carry the checkboxes. */
+    private AdapterView<?> strip;
+
     /**
      * Sends a press and a release at (5, 5) inside the view, so the tap goes through the view's
      * touch handling rather than straight to a click listener. Both events share one timestamp.
@@ -51,37 +60,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    @Test
-    public void confirmWithFiveFramesDoesNothingAndWithSixComposesTheSlideshow() throws Exception {
+    /** Copies the bundled media, makes the grey clip and opens the screen on it. */
+    private void openOnGreyClip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Media.copyBundled(app);
         // The preview that hosts FrameEdit has listed the music.
         PreviewActivity.musicPath = new File(MediaUtils.getThemeDir(app), "music/tone.mp3").getPath();
         // The clip sits two levels below the app's video folder, and its parent folder is where
         // the frames folder and the composed movie are expected below.
-        File clip = Media.clip(new File(app.getExternalFilesDir("video"), "1/1.mp4"), "gray");
-        FrameSelectActivity activity = Robolectric.buildActivity(FrameSelectActivity.class,
+        clip = Media.clip(new File(app.getExternalFilesDir("video"), "1/1.mp4"), "gray");
+        activity = Robolectric.buildActivity(FrameSelectActivity.class,
                 new Intent(app, FrameSelectActivity.class).putExtra("videoPath", clip.getPath())).setup().get();
-        AdapterView<?> strip = activity.findViewById(R.id.list_view);
-        // Waits until more than six rows exist, so that the children at indices 0 to 5 used below
-        // are laid out.
+        strip = activity.findViewById(R.id.list_view);
+        // Waits until more than six rows exist, so that the children at indices 0 to 5 used by
+        // the tests are laid out.
         MainLooper.runUntil(() -> strip.getChildCount() > 6);
+    }
 
-        View confirm = activity.findViewById(R.id.txt_confirm);
-        for (int i = 0; i < 5; i++) {
-            strip.getChildAt(i).findViewById(R.id.checkbox).performClick();
-        }
-        tap(confirm);
+    /** Clicks the checkbox in the strip row at the given index, which toggles its tick. */
+    private void tick(int index) {
+        strip.getChildAt(index).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Taps the confirm button through its touch handling. */
+    private void tapConfirm() {
+        tap(activity.findViewById(R.id.txt_confirm));
+    }
+
+    /** Checks that the last confirm left the screen open and composed no movie. */
+    private void assertOpenWithoutMovie() {
         // Gives the tap's queued main-thread work a pass before the checks that nothing came of
         // it.
         MainLooper.runUntil(() -> true);
         assertFalse(activity.isFinishing());
-        // Five ticked frames must not start composing, so no movie file appears yet.
         assertFalse(new File(clip.getParent(), "imgs/tmp.mp4").exists());
+    }
 
-        strip.getChildAt(5).findViewById(R.id.checkbox).performClick();
+    @Test
+    public void confirmWithFiveFramesDoesNothingAndWithSixComposesTheSlideshow() throws Exception {
+        openOnGreyClip();
+        for (int i = 0; i < 5; i++) {
+            tick(i);
+        }
+        tapConfirm();
+        // Five ticked frames must not start composing, so the screen stays and no movie file
+        // appears yet.
+        assertOpenWithoutMovie();
+
+        tick(5);
         ((SeekBar) activity.findViewById(R.id.frame_step)).setProgress(3); // 0.3 s a frame
-        tap(confirm);
+        tapConfirm();
         // Composing runs off the test thread, so the test waits for the finish rather than
         // asserting at once.
         MainLooper.runUntil(activity::isFinishing);
@@ -95,6 +123,26 @@
     }
 
     @Test
+    public void confirmWithNoFramesDoesNothing() throws Exception {
+        openOnGreyClip();
+        // Nothing is ticked, so confirm must neither close the screen nor compose.
+        tapConfirm();
+        assertOpenWithoutMovie();
+    }
+
+    @Test
+    public void untickingBackToFiveFramesDoesNotCompose() throws Exception {
+        openOnGreyClip();
+        for (int i = 0; i < 6; i++) {
+            tick(i);
+        }
+        // A second click clears a tick, so frame 2 drops out and five frames remain ticked.
+        tick(2);
+        tapConfirm();
+        assertOpenWithoutMovie();
+    }
+
+    @Test
     public void noVideoPathFinishes() {
         // Built with no intent extras, the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(FrameSelectActivity.class).setup().get().isFinishing());
